The helpers that join strings with ints, longs and floats each spell out the same builder steps, and some layouts exist twice: once returning a String and once returning an open builder. Each also starts its builder with room for the first string and little more, so ordinary toString texts outgrow it partway through. Write each shared layout once, and have every builder these helpers create start with enough room for its text, plus some slack where the caller goes on appending. Signatures, produced texts and null handling must stay the same; only the spare capacity of returned builders may differ.

The text helpers all follow one pattern: create a StringBuilder from the first string, append the rest one call at a time, and either copy the result into a local string and return it or hand the builder back. The pattern is correct, but it is written out in full in each method, so a reader has to compare bodies to learn that two of them produce the same thing.

Two layouts really do exist twice. concatStringIntStringIntString and concatIntsAndStrings both write string, int, string, int, string, and differ only in whether toString is called at the end. concatFiveStrings and concatFiveStringsToBuilder are the same kind of pair for five strings. The class comment says that aliases forward so a change to the target reaches them all, yet these twins do not get that benefit: a change to one body leaves the other behind.

The second weakness is sizing. A StringBuilder made from a string gets that string's length plus sixteen characters of room. Every one of these helpers knows all its pieces before it appends the first, but none of them uses that knowledge. When the remaining pieces need more than sixteen characters, the builder has to allocate a larger buffer and copy what it already holds.

FlingInfo shows this with ordinary values. Its toString passes "FlingInfo(initialVelocity=", which is 26 characters, so the builder begins with room for 42. With a velocity of 1200.5 the text reaches 32 characters, and ", distance=" takes it to 43, which already forces a regrow. With a distance of 350.25 the helper returns a builder holding 60 characters, to which the caller then adds the duration and a closing bracket.

I want the sizing rule to live in one place, so I add a small private method, openText, that takes the first string and the number of further characters expected, and returns a builder already holding that first string. Beside it goes charsOf, which says how many characters a string contributes. Each helper then states what it is about to append and appends it, and the temporary local string before each return disappears.

Numbers need an upper bound rather than an exact count, because measuring them would mean formatting them twice. An int takes at most 11 characters, as -2147483648 does, and a long at most 20. A float in Java's notation fits in 15: sign, one digit, point, eight more digits and a two-digit negative exponent. These figures only set the starting size, so if one were ever too small the builder would simply grow as it does today and the text would still be right.

The methods that return an open builder need something extra, since their callers carry on appending. FlingInfo adds a long and a bracket, at most 21 characters, and MutableRect adds two coordinate texts with a separator and a bracket. I reserve 32 characters for that tail. It covers the first case completely and the second for coordinates of normal length, without making the buffer large for a short text.

For the same fling values the new arithmetic is 26 plus 15 plus 11 plus 15 plus 11 plus 32, a starting room of 110. The helper fills 60 of that, leaving 50 for the duration and bracket, so nothing is reallocated. With a duration of 480 the finished text is "FlingInfo(initialVelocity=1200.5, distance=350.25, duration=480)", exactly what the present lines give.

With the open builders in place, the String-returning twins can call them and finish with toString. That direction is the natural one, because a builder can become a string at no more cost than today, while wrapping a finished string in a builder again would add a copy. The price is that the String forms briefly reserve the 32-character tail they do not use. I accept that, because avoiding it would need another parameter or a second copy of the layout.

Null handling is the part most easily broken here. Today a null first string throws NullPointerException from the StringBuilder constructor, while a null in any later position is appended as the word null. openText asks the first string for its length, so it throws the same exception type. charsOf counts four characters for a null instead of dereferencing it, so later nulls still come out as text. Plain string concatenation with the plus operator would be shorter, but it would turn a null first string into "null", and that is a different result.

StringConfigItem illustrates both sides of this. With a key of "theme_mode" and a null def, concatFiveStrings receives a first piece of 21 characters, so the present builder has room for 37. The key and ", def=" fill that exactly, and the null then forces it to grow. Under the new lines the room is 21 plus 10 plus 6 plus 4 plus 1 plus 32, which is 74, and the text is still "StringConfigItem(key=theme_mode, def=null)".

I consider a single varargs method taking Objects, with every helper reduced to a call to it. It would remove more code, but it would box each int, long and float and allocate an array for every call, which works against the sizing goal. It would also lose the typed parameters that make the fixed layouts clear. Typed one-line or two-line bodies on top of a shared opening step keep the overload choice for append exactly as it is now.

Signatures and parameter orders stay put, including the odd one where concatStringIntString takes its int first but writes it second; FontWeight relies on that order. What a caller could notice is the capacity of a returned builder, which I doubt anything inspects, though a quick search for capacity calls is worth doing. I also extend the class comment, so it says that the String forms sharing an open builder's layout now forward to it.

A test should pin the texts rather than the buffer sizes. The documented cases are a good start: 7 with "id" gives "id7", and 1, 2, "x", "y" gives "x1y2". I would add the extreme int and long values, a negative float with a long exponent, a null in each later position, and a null first string expecting NullPointerException. For the two twin pairs, one assertion that the builder's contents equal the String form keeps the layouts tied together. Appending to a returned builder afterwards should also be checked, since that is how the toString methods use it.

@@ -2,11 +2,37 @@
  * Shared helpers: hash-combining steps for hashCode methods, string builders that join strings
  * with ints, longs or floats, and thin wrappers around composer calls. Several methods are second
  * names that forward to another helper here or in ComposeHelpers, so a change to the target
- * reaches every alias. sampleInts is the one shared static array.
+ * reaches every alias. The text helpers that return a String in the layout of an open builder
+ * forward to that builder in the same way. sampleInts is the one shared static array.
  */
 package unnamed;
 
 public abstract class HashAndStringUtils {
+
+    /** The most characters an int, a long and a float take as text, sign included. */
+    private static final int INT_CHARS = 11;
+    private static final int LONG_CHARS = 20;
+    private static final int FLOAT_CHARS = 15;
+
+    /** Room kept free in builders that are returned open, for what the caller still appends. */
+    private static final int OPEN_TAIL_CHARS = 32;
+
+    /**
+     * The number of characters str adds when appended; null counts 4, as it is appended as "null".
+     */
+    private static int charsOf(final String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
+     * Opens a builder that holds str and has room for extraChars more characters. A null str
+     * throws NullPointerException.
+     */
+    private static StringBuilder openText(final String str, final int extraChars) {
+        StringBuilder sb = new StringBuilder(str.length() + extraChars);
+        sb.append(str);
+        return sb;
+    }
 
     /**
      * Adds the value's hash to the running hash and then multiplies; e.g. value 5, hash 0 and
@@ -40,10 +66,7 @@
      * Produces str followed by i; e.g. (7, "id") yields "id7".
      */
     public static String concatIntAndString(final int i, final String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        String string = sb.toString();
-        return string;
+        return openText(str, INT_CHARS).append(i).toString();
     }
 
     /**
@@ -51,23 +74,15 @@
      * "a=3;".
      */
     public static String concatStringIntString(final int i, final String str, final String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        String string = sb.toString();
-        return string;
+        return openText(str, INT_CHARS + charsOf(str2)).append(i).append(str2).toString();
     }
 
     /**
      * Produces str, i, str2, i2; e.g. (1, 2, "x", "y") yields "x1y2".
      */
     public static String concatStringIntStringInt(final int i, final int i2, final String str, final String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        String string = sb.toString();
-        return string;
+        StringBuilder sb = openText(str, INT_CHARS + charsOf(str2) + INT_CHARS);
+        return sb.append(i).append(str2).append(i2).toString();
     }
 
     /**
@@ -86,13 +101,7 @@
      * Produces str + i + str2 + i2 + str3; e.g. ("w", 3, "h", 4, "") gives "w3h4".
      */
     public static String concatStringIntStringIntString(final String str, final int i, final String str2, final int i2, final String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        sb.append(str3);
-        String string = sb.toString();
-        return string;
+        return concatIntsAndStrings(str, i, str2, i2, str3).toString();
     }
 
     /** The same concatenation under a second merged name. */
@@ -104,28 +113,15 @@
      * For example, ("n=", 42L) gives "n=42".
      */
     public static String concatStringAndLong(final String str, final long n) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(n);
-        String string = sb.toString();
-        return string;
+        return openText(str, LONG_CHARS).append(n).toString();
     }
 
     public static String concatThreeStrings(final String str, final String str2, final String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        String string = sb.toString();
-        return string;
+        return openText(str, charsOf(str2) + charsOf(str3)).append(str2).append(str3).toString();
     }
 
     public static String concatFiveStrings(final String str, final String str2, final String str3, final String str4, final String str5) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        sb.append(str5);
-        String string = sb.toString();
-        return string;
+        return concatFiveStringsToBuilder(str, str2, str3, str4, str5).toString();
     }
 
     /**
@@ -133,33 +129,24 @@
      * the duration.
      */
     public static StringBuilder concatFloatsAndStrings(final String str, final float f, final String str2, final float f2, final String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(f);
-        sb.append(str2);
-        sb.append(f2);
-        sb.append(str3);
-        return sb;
+        int textChars = FLOAT_CHARS + charsOf(str2) + FLOAT_CHARS + charsOf(str3);
+        StringBuilder sb = openText(str, textChars + OPEN_TAIL_CHARS);
+        return sb.append(f).append(str2).append(f2).append(str3);
     }
 
     public static StringBuilder concatIntsAndStrings(final String str, final int i, final String str2, final int i2, final String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        sb.append(str3);
-        return sb;
+        int textChars = INT_CHARS + charsOf(str2) + INT_CHARS + charsOf(str3);
+        StringBuilder sb = openText(str, textChars + OPEN_TAIL_CHARS);
+        return sb.append(i).append(str2).append(i2).append(str3);
     }
 
     /**
      * Returns the open builder; MutableRect.toString appends its last fields to it.
      */
     public static StringBuilder concatFiveStringsToBuilder(final String str, final String str2, final String str3, final String str4, final String str5) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        sb.append(str5);
-        return sb;
+        int textChars = charsOf(str2) + charsOf(str3) + charsOf(str4) + charsOf(str5);
+        StringBuilder sb = openText(str, textChars + OPEN_TAIL_CHARS);
+        return sb.append(str2).append(str3).append(str4).append(str5);
     }
 
     /**
